The tests for the installed-apps list check row contents only once, on first layout, and only for Camera and Notes. The list reuses row views while scrolling, yet nothing checks that a reused row shows the package and version of the app it names. After scrolling and searching, only the Detail and Share buttons are checked; Open, Share APK and Uninstall are not. Clearing a search is checked by row count alone. Cover these cases: rows stay correct while scrolling, searches in a long list, and cancelled or searched uninstalls.

The test class builds its world from a few helpers. `install` registers a fake package with a launcher activity, and `start` runs the activity with AsyncTask work inlined. `settle` drains the other loopers and then the main one. `names`, `row`, `text` and `click` read whatever rows the ListView has laid out. Other test classes and a small `Start` program call `install`, `start`, `click`, `text` and `RATE_URL`, so their signatures and behaviour must stay exactly as they are. Everything I add sits beside them.

The weak spot is how little of each row the tests look at. `listsInstalledNonSystemApps` reads the package and version text of Camera and the version of Notes, and it does so right after the first layout, before any row view has been reused. The one test that does cause reuse, `rowButtonsFindTheirAppAfterScrollingAndSearching`, installs thirty extra apps, switches to touch mode, scrolls to the last row and searches. After that it only checks that the Detail button stores Camera's package in `DataManager` and that the Share button's text starts with "Download Camera ". If the adapter redrew the name of a reused view but left the old package or version text in place, no test would notice. The same is true if the Open or Share APK button kept the listener of the app the view showed first.

The search test has a similar blind spot at its end. It stores `main.lv.getChildCount()` before searching and compares the count again after clearing the text. A count says nothing about which rows came back. Suppose the first layout shows Camera and Notes, and a faulty filter reset brings back Camera twice. Today the check compares 2 with 2 and passes. If the check compares the list of names instead, it compares ["Camera", "Notes"] with ["Camera", "Camera"] and fails. Replacing the count with the full list of names is stricter, and it still holds whenever the old check held for the right reason, so no check gets looser.

To check rows generally, I need the expected package and version for any name on screen. The test apps follow fixed rules. "App n" is installed as "com.example.app" + n with version code n. Camera and Notes are "com.example.camera" and "com.example.notes", with versions 3 and 7. So I can derive the package by taking "App " names apart or by lowercasing the name, and I derive the version from the same table. I lowercase with `Locale.ROOT` so the result does not depend on the machine's locale; that means one new import. "System UI" would map to a package with a space in it, which is meaningless. It must never appear on screen anyway, so the row check asserts that name is absent instead of mapping it.

The row check walks `main.lv.getChildCount()` children, the same way `names` does. It compares each row's package text with the derived package and its version text with "Version : " plus the expected number, using the row's name as the assertion message. That way a failure says which row went wrong. Consider a reused view that shows "App 39" while its package text still reads "com.example.app12". Today nothing looks at that view. With the new check, the expected "com.example.app39" differs from the shown "com.example.app12", and the test fails naming "App 39".

The long-list setup is currently written inline in one test: a loop from 10 to 39, then the touch-mode switch, then `start`. Several new cases need the same long, scrollable list, so I move those lines into a static helper that returns the started activity. The existing test then calls it instead. Its comments about thirty apps and about a finger scrolling the list move along with the lines they describe, so they stay true. The helper is static like the others, so sibling test classes can use it later, but nothing existing depends on it.

With that in place, the first new case scrolls the long list. It asserts that some rows are laid out, so the check cannot pass on an empty screen. It checks every visible row, remembers the top names, scrolls to `getCount() - 1`, settles and checks every row again. It also asserts that the names differ from the top ones, which proves the scroll really rebound the views. Then it scrolls back with `setSelection(0)`, expects the original names in the original order, and checks the rows a third time. That last pass matters because views coming back to the top are the ones most likely to carry stale text from the bottom.

I extend the existing scroll-and-search button test rather than writing a near copy. After Detail and Share, it now clicks Open on the reused Camera row and expects the component "com.example.camera/com.example.camera.Main". It also clicks Share APK and expects the inner SEND intent to carry "file:///data/app/com.example.camera/base.apk". Those mirror the expectations `rowButtonsStartTheirIntents` already makes on an unscrolled list for Open on Notes and Share APK on Camera, so they assert no new behaviour of the activity, only that it survives view reuse. `click` pops one started activity per call, and the test already calls it twice in a row, so calling it twice more fits the same pattern.

Uninstall goes through `getNextStartedActivityForResult`. I keep it out of that sequence in case an earlier button also starts something for a result and shifts the queue. Instead, a separate case starts the long list, scrolls to the end and searches "NOTES". It asserts that only Notes is shown, which also shows the match ignores case in the upper-case direction. It then clicks Uninstall and expects the data "package:com.example.notes". After removing the package and delivering RESULT_OK, it asserts Notes is gone. I do not assert whether the search text survives the reload, because nothing in these tests pins that down. Notes must be absent either way.

The uninstall path also has an untested branch: the user backs out. Today only RESULT_OK is exercised. The new case clicks Uninstall on Notes and does not remove the package. It delivers RESULT_CANCELED, settles, and expects the same names as before plus correct row contents. Whether the activity reloads on a cancelled result or ignores it, the package is still installed, so the list must be unchanged. The test rests only on that.

Searching is tested only with single-match queries on a three-app list. In the long list, "app 1" should match "App 10" to "App 19" and nothing else. No other name contains that text: "App 21" lowercased is "app 21", which does not contain "app 1". The packages have no spaces, so the query cannot match a package by accident. Because `names` sees only laid-out rows, the case does not assume all ten fit on screen. It asserts that at least one row is shown, that every shown name starts with "App 1", and that those rows carry their own package and version. The same case searches "system" and expects no rows at all. This confirms the system app cannot come back through the filter even though its package name contains that word.

`listsInstalledNonSystemApps` also gains the full row check. Notes' package text was never compared before, and now every laid-out row on the first screen is covered. The search test gets the row check after clearing, so restored rows are held to the same standard as the initial ones.

The header comment lists what the tests cover. I extend it to mention the long-list helper and the row check, and I reword the comment at the end of the search test, which speaks of rows "counted". `assertNotEquals` needs a static import; it sits alphabetically between `assertFalse` and `assertNull`. No existing assertion is dropped or weakened. The shared helpers keep their signatures, so the other test classes and the `Start` program compile and behave as before.

@@ -2,14 +2,17 @@
  * Robolectric tests for MainActivity's list of installed apps. install registers fake packages in
  * the shadow package manager, and start launches the activity after they are installed. settle
  * drains the background loopers and then the main looper, so filter results are posted before any
- * assertion runs. names, row, text and click read the rows the ListView has laid out. The tests
- * cover listing, searching, the row buttons, uninstall, the menu and the back dialog. AppInfoTest
- * and SelectedAPKDetailTest reuse these helpers.
+ * assertion runs. names, row, text and click read the rows the ListView has laid out. startLong
+ * installs thirty more apps so the list scrolls and row views get reused, and
+ * assertRowsMatchTheirApps checks that every row on screen shows the package and version of the
+ * app it names. The tests cover listing, searching, scrolling, the row buttons, uninstall, the
+ * menu and the back dialog. AppInfoTest and SelectedAPKDetailTest reuse these helpers.
  */
 package com.cyterel.apktransfer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -120,6 +124,50 @@
 		return shadowOf(main).getNextStartedActivity();
 	}
 
+	/**
+	 * Installs "App 10" to "App 39" and starts the activity, so the list is longer than the screen
+	 * and row views get reused while scrolling.
+	 */
+	static MainActivity startLong() {
+		for (int n = 10; n < 40; n++) {
+			install("com.example.app" + n, "App " + n, n, 0);
+		}
+		// A finger scrolls the list, as on a phone.
+		((ActivityThread) RuntimeEnvironment.getActivityThread()).getInstrumentation().setInTouchMode(true);
+		return start();
+	}
+
+	/** The package a test app was installed under, derived from the name it was given. */
+	static String packageOf(String name) {
+		if (name.startsWith("App ")) {
+			return "com.example.app" + name.substring("App ".length());
+		}
+		return "com.example." + name.toLowerCase(Locale.ROOT);
+	}
+
+	/** The version code a test app was installed with, derived from the name it was given. */
+	static String versionOf(String name) {
+		if (name.startsWith("App ")) {
+			return name.substring("App ".length());
+		}
+		if (name.equals("Camera")) {
+			return "3";
+		}
+		return "7";
+	}
+
+	/** Checks that every row on screen shows the package and version of the app it names. */
+	static void assertRowsMatchTheirApps(MainActivity main) {
+		for (int n = 0; n < main.lv.getChildCount(); n++) {
+			View view = main.lv.getChildAt(n);
+			String name = text(view, R.id.txtappname);
+			// The system app must never be listed, so it has no package to compare.
+			assertFalse(name.equals("System UI"));
+			assertEquals(name, packageOf(name), text(view, R.id.txtpackagename));
+			assertEquals(name, "Version : " + versionOf(name), text(view, R.id.txtversion));
+		}
+	}
+
 	MainActivity main;
 
 	@Before
@@ -140,11 +188,13 @@
 		assertEquals("Version : 3", text(camera, R.id.txtversion));
 		assertEquals("Version : 7", text(row(main, "Notes"), R.id.txtversion));
 		assertFalse(names(main).contains("System UI"));
+		assertRowsMatchTheirApps(main);
 	}
 
 	@Test
 	public void searchesByNameAndShowsAllAgainWhenCleared() {
-		int all = main.lv.getChildCount();
+		List<String> all = names(main);
+		assertFalse(all.isEmpty());
 		// "cAM" shows only "Camera", so the match ignores case. settle is needed because filtering
 		// finishes on another thread.
 		main.etsearch.setText("cAM");
@@ -155,20 +205,15 @@
 		assertEquals(0, main.lv.getChildCount());
 		main.etsearch.setText("");
 		settle();
-		// Clearing the text must bring back every row counted before the search.
-		assertEquals(all, main.lv.getChildCount());
+		// Clearing the text must bring back every row shown before the search, in the same order
+		// and with its own data.
+		assertEquals(all, names(main));
+		assertRowsMatchTheirApps(main);
 	}
 
 	@Test
 	public void rowButtonsFindTheirAppAfterScrollingAndSearching() {
-		// Thirty more apps, "App 10" to "App 39", make the list longer than the screen, so row
-		// views get reused while scrolling.
-		for (int n = 10; n < 40; n++) {
-			install("com.example.app" + n, "App " + n, n, 0);
-		}
-		// A finger scrolls the list, as on a phone.
-		((ActivityThread) RuntimeEnvironment.getActivityThread()).getInstrumentation().setInTouchMode(true);
-		main = start();
+		main = startLong();
 		// Scrolling to the last row and then searching puts Camera into a reused row view.
 		main.lv.setSelection(main.lv.getCount() - 1);
 		settle();
@@ -180,6 +225,50 @@
 		assertEquals("com.example.camera", DataManager.apppackage);
 		Intent share = click(main, "Camera", R.id.btnshareapp);
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Download Camera "));
+		// Open and Share APK must also act on Camera in the reused row view.
+		Intent open = click(main, "Camera", R.id.btnOpen);
+		assertEquals(new ComponentName("com.example.camera", "com.example.camera.Main"), open.getComponent());
+		Intent chooser = click(main, "Camera", R.id.btnshareapk);
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Uri.parse("file:///data/app/com.example.camera/base.apk"),
+				send.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
+	public void rowsShowTheirOwnAppWhileScrolling() {
+		main = startLong();
+		assertNotEquals(0, main.lv.getChildCount());
+		assertRowsMatchTheirApps(main);
+		List<String> top = names(main);
+		// Scrolling to the end binds reused row views to other apps, and each must be redrawn with
+		// the data of the app it now shows.
+		main.lv.setSelection(main.lv.getCount() - 1);
+		settle();
+		assertNotEquals(top, names(main));
+		assertRowsMatchTheirApps(main);
+		// Scrolling back must show the first rows again, without data left over from the end.
+		main.lv.setSelection(0);
+		settle();
+		assertEquals(top, names(main));
+		assertRowsMatchTheirApps(main);
+	}
+
+	@Test
+	public void searchShowsOnlyMatchingAppsInALongList() {
+		main = startLong();
+		// "app 1" matches "App 10" to "App 19" and no other name, whatever fits on screen.
+		main.etsearch.setText("app 1");
+		settle();
+		List<String> shown = names(main);
+		assertFalse(shown.isEmpty());
+		for (String name : shown) {
+			assertTrue(name, name.startsWith("App 1"));
+		}
+		assertRowsMatchTheirApps(main);
+		// The system app is left out of the list, so searching cannot bring it back.
+		main.etsearch.setText("system");
+		settle();
+		assertEquals(0, main.lv.getChildCount());
 	}
 
 	@Test
@@ -224,6 +313,41 @@
 	}
 
 	@Test
+	public void cancelledUninstallKeepsTheList() {
+		List<String> before = names(main);
+		row(main, "Notes").findViewById(R.id.btnuninstall).performClick();
+		var forResult = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(Uri.parse("package:com.example.notes"), forResult.intent.getData());
+
+		// The user backed out, so the package is still installed and its row must stay.
+		shadowOf(main).receiveResult(forResult.intent, Activity.RESULT_CANCELED, null);
+		settle();
+		assertEquals(before, names(main));
+		assertRowsMatchTheirApps(main);
+	}
+
+	@Test
+	public void uninstallAfterScrollingAndSearchingNamesTheShownApp() {
+		main = startLong();
+		main.lv.setSelection(main.lv.getCount() - 1);
+		settle();
+		// Upper case matches too, and puts Notes into a reused row view.
+		main.etsearch.setText("NOTES");
+		settle();
+		assertEquals(List.of("Notes"), names(main));
+		row(main, "Notes").findViewById(R.id.btnuninstall).performClick();
+		var forResult = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_UNINSTALL_PACKAGE, forResult.intent.getAction());
+		assertEquals(Uri.parse("package:com.example.notes"), forResult.intent.getData());
+
+		shadowOf(main.getPackageManager()).removePackage("com.example.notes");
+		shadowOf(main).receiveResult(forResult.intent, Activity.RESULT_OK, null);
+		settle();
+		assertFalse(names(main).contains("Notes"));
+		assertRowsMatchTheirApps(main);
+	}
+
+	@Test
 	public void menuOpensAppInfo() {
 		shadowOf(main).clickMenuItem(R.id.action_detail);
 		assertEquals(AppInfo.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
